When a cached launch advert is in its display window, the launch screen reveals the advert area and waits for the image before doing anything else. Only a finished load starts the countdown, and only a failed load moves on. On a slow or stalled connection the user can sit on an empty advert area for as long as the image request takes. The launch screen should give up on the advert after a short, fixed wait and continue to the main or login screen. A newly received advert's image should also be fetched ahead of time, so the launch that shows it rarely has to wait.

Today main() reads the cached advert, and when isAdVisible accepts it, it makes adLayout visible and hands the image URL to Glide. Nothing else is scheduled at that point. The countdown starts only in onResourceReady, and only onLoadFailed leads straight to navToNextPage. Between the request and one of those callbacks, the screen has no way to move on unless the user taps skip or an advert that has a link. The comment in onResourceReady treats this as a benefit, because download time is not taken from the advert's stay. But it also means the total time on the launch screen is the download time plus the stay, and the download time has no upper bound on this screen.

The cause is the advert refresh in loadAd. It only writes the BannerData into Reservoir and never touches the image. So the first launch that shows a new advert always downloads its image from the network while the user waits. If that network is slow, the wait is as long as Glide's own fetch takes before it either succeeds or reports a failure.

I want two things that serve the same goal. The first is a hard limit on how long main() waits for the image. The second is an earlier fetch of the image when the advert is cached, so that the limit is rarely reached.

For the limit I add a constant AD_LOAD_TIMEOUT_SECONDS set to 3 and a second Disposable beside countDownDisposable. A startAdLoadTimeout method builds an Observable.timer that calls navToNextPage on the main thread, and a stopAdLoadTimeout method disposes it. stopAdLoadTimeout uses the same null-and-disposed check as stopCountDown, so every exit path can call it safely. I use the same RxJava and AndroidSchedulers calls that startCountDown already uses, because they give me a disposable I can cancel from several places. A Handler.postDelayed, like the ones in onCreate, would need its Runnable kept and removed by hand. Glide probably also offers a request-level timeout. That timeout most likely bounds individual connect and read steps of its HTTP fetch, not the whole wait, so it cannot promise the user a fixed maximum.

The timer has to start before the Glide request, not after it. When the image is already in memory, Glide can call onResourceReady synchronously inside into(). If the timer started after into(), it would begin after the countdown had already started, and three seconds later it would navigate in the middle of the advert. Starting it first means a synchronous success stops an existing timer, which is the correct order.

Both Glide callbacks now call stopAdLoadTimeout first. They also check isFinishing() before doing anything else. Without that check, a load that finishes or fails after the timeout has already navigated would act a second time. A late onResourceReady would start a countdown on a finishing screen, and its completion would call navToNextPage again and open MainActivity or LoginActivity twice. A late onLoadFailed would open the next screen twice directly. Glide delivers these callbacks on the main thread, as the timer's navigation is observed there too, so isFinishing() is a sound test. finish() has always been called by the time either late callback could run.

navToNextPage already stops the countdown first, so a skip tap cannot be followed by the countdown's own completion. It now stops the timeout as well, and its comment says so. That covers the skip button pressed while the image is still loading. It also covers the timeout calling navToNextPage itself, because disposing the timer from inside its own onNext is harmless. onDestroy also stops the timeout beside the countdown, and its comment now names both.

The tap on the image needs the same care. It is an exit path that does not go through navToNextPage. While the image is still loading, adLayout is visible and splashAd is set, so a tap with a non-empty link opens WebViewActivity and finishes. Today that is safe because no timer exists yet. With the new timer still pending, the timeout would also open the main or login screen over the web view. So that branch stops the timeout next to stopCountDown, and its comment now speaks of both timers. The empty-link case still returns early and leaves everything running, as the comment there says.

For the prefetch, loadAd's onNext already caches the first banner whose ad space type is 3 and then returns. Just before that return I ask Glide to preload Utils.getRealUrl(ad.getUrl()) with DiskCacheStrategy.ALL, the same URL transformation and disk strategy that main() uses. Because ALL keeps the source data, the later request in main() should find the bytes on disk even though it decodes at the ImageView's size. I start the preload from getApplicationContext() and not from the activity. The banner response can arrive after this screen has finished, and the request is meant to outlive it. Glide refuses to start a load for a destroyed activity and cancels activity-bound requests when the activity is destroyed. The call goes through GlideApp.with, which the file already uses. preload() is part of the same request builder API.

The class header comment gets one more way to reach navToNextPage and a sentence about the prefetch. main()'s comment about the countdown starting after display is kept and extended: download time is still not taken from the stay, but it is now capped by the timeout.

Here is one example. Take a cached advert with a stay of 5 seconds whose image takes 10 seconds to arrive. Today the user sees the empty advert area for 10 seconds and then a 5-second countdown, 15 seconds in total unless they tap skip or an advert that has a link. With the new lines the timer fires at 3 seconds and navToNextPage opens the next screen. When the image arrives at 10 seconds, onResourceReady finds the screen finishing and returns without starting a countdown, assuming the activity has not been destroyed and Glide has not already cleared the request.

Here is a second example. The same advert's image was prefetched on an earlier launch and loads from disk well within 3 seconds. onResourceReady stops the timer and starts the 5-second countdown exactly as before, and the label runs from 5 down to 0. When staySeconds is 0, the existing fallback to 3 still applies. Launches where isAdVisible is false are unchanged: no timer is created, and navToNextPage runs at once.

A test should pin down four things. A slow image leads to exactly one navigation at about three seconds. A prompt image leads to the normal countdown with no early navigation. A success or failure delivered after the timeout opens nothing further. A tap on the advert with a link during loading opens only the web view. It is also worth checking that a banner response arriving after the screen has finished still starts the preload without throwing.

@@ -4,8 +4,10 @@
  * goes straight to the permission check. Every permission outcome ends in main(). main() sends a
  * changed stored version code to the welcome screen, and otherwise shows the cached advert when
  * the current time falls inside its display window. A shown advert runs a countdown on the skip
- * label; the end of the countdown, the skip button or a failed image load each lead to
- * navToNextPage, while tapping the advert opens its link in a web view instead.
+ * label; the end of the countdown, the skip button, a failed image load or an image that is still
+ * not ready after AD_LOAD_TIMEOUT_SECONDS each lead to navToNextPage, while tapping the advert
+ * opens its link in a web view instead. Each newly cached advert image is also fetched ahead of
+ * time so that a later launch can usually show it from the disk cache.
  */
 package cn.com.gardetix.modules.main;
 
@@ -90,6 +92,15 @@
      * it is disposed before each navigation and in onDestroy.
      */
     private Disposable countDownDisposable;
+    /**
+     * Upper bound on how long the launch screen waits for the advert image before moving on.
+     */
+    private static final int AD_LOAD_TIMEOUT_SECONDS = 3;
+    /**
+     * Subscription of the image load timeout; it runs from the start of the advert image request
+     * until the image is ready, the load fails or this screen navigates away.
+     */
+    private Disposable adLoadTimeoutDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Fetching the image now fills Glide's disk cache, so the launch that
+                            // shows this advert rarely waits on the network. The application
+                            // context keeps the request alive after this screen finishes.
+                            GlideApp.with(getApplicationContext())
+                                    .load(Utils.getRealUrl(ad.getUrl()))
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .preload();
                             return;
                         }
                     }
@@ -205,20 +223,33 @@
         splashAd = getCachedSplashAd();
         if (isAdVisible(splashAd)) {
             adLayout.setVisibility(View.VISIBLE);
+            // The timer starts before the request because Glide may report a cached image
+            // synchronously from into().
+            startAdLoadTimeout();
             GlideApp.with(this)
                     .load(Utils.getRealUrl(splashAd.getUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            navToNextPage();
+                            stopAdLoadTimeout();
+                            // After the timeout has already navigated, a late failure must not
+                            // open the next screen a second time.
+                            if (!isFinishing()) {
+                                navToNextPage();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            stopAdLoadTimeout();
+                            if (isFinishing()) {
+                                return false;
+                            }
                             // The countdown starts only after the image is displayed, so download
-                            // time is not taken from it; a stay of 0 seconds falls back to 3.
+                            // time is not taken from it, though the timeout caps that time; a stay
+                            // of 0 seconds falls back to 3.
                             int countDown = splashAd.getStaySeconds();
                             startCountDown(countDown == 0 ? 3 : countDown);
                             return false;
@@ -256,12 +287,13 @@
     }
 
     /**
-     * The countdown is stopped first, so after a skip tap the timer's own completion cannot call
-     * this method again; login state then picks the main or login screen, and this screen
-     * finishes.
+     * The countdown and the image load timeout are stopped first, so after a skip tap neither
+     * timer can call this method again; login state then picks the main or login screen, and this
+     * screen finishes.
      */
     private void navToNextPage() {
         stopCountDown();
+        stopAdLoadTimeout();
         if (isLoggedIn()) {
             MainActivity.start(this);
         } else {
@@ -310,6 +342,38 @@
     private void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Moves on to the next screen when the advert image is not ready within
+     * AD_LOAD_TIMEOUT_SECONDS, so a slow network cannot hold the launch screen indefinitely. The
+     * image callbacks stop it as soon as the request settles.
+     */
+    private void startAdLoadTimeout() {
+        stopAdLoadTimeout();
+        adLoadTimeoutDisposable = Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        navToNextPage();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        navToNextPage();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no timeout exists or it is already disposed, so every exit path can call
+     * it.
+     */
+    private void stopAdLoadTimeout() {
+        if (adLoadTimeoutDisposable != null && !adLoadTimeoutDisposable.isDisposed()) {
+            adLoadTimeoutDisposable.dispose();
         }
     }
 
@@ -324,9 +388,10 @@
                     if (TextUtils.isEmpty(metaBean.getLinkAddress())) {
                         return;
                     }
-                    // Stopping the timer before leaving keeps its completion from also opening the
-                    // main or login screen.
+                    // Stopping both timers before leaving keeps the countdown's completion or the
+                    // image load timeout from also opening the main or login screen.
                     stopCountDown();
+                    stopAdLoadTimeout();
                     /**
                      * 记录点击日志
                      */
@@ -375,8 +440,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here keeps a pending countdown from navigating after the activity is gone.
+        // Disposing here keeps a pending countdown or image load timeout from navigating after the
+        // activity is gone.
         stopCountDown();
+        stopAdLoadTimeout();
     }
 
     /**
